Images loaded by server id or URL always arrive at full size. When the id is already a full image URL, list rows and avatars cannot ask for a sized thumbnail the way path-based loading can. Callers need a way to request a width and height for such URLs.

At present, setImageWithBigDataId builds the getBigData.action URL from the id, or uses the id itself when it contains "http". It hands that URL to the loader unchanged, keeping the tag check that skips a view already showing it. The path-based setImageWithImagePath takes width and height and appends thumbnail parameters through getImagePath. The id-based setter has no such option, so a full image URL is always fetched at full size even when it goes into a small avatar. Several adapters and fragments pass header paths and image paths through this setter, and those are probably often full URLs.

I am adding a five-argument overload of setImageWithBigDataId that takes width and height, and I am keeping the three-argument signature that callers already use. That method now delegates with 0 and 0. Sizing applies only when both values are positive, so the old method keeps exactly its present behaviour: the same context check, the same URL choice, the same tag comparison and the same options. I am not routing ids through getImagePath. The server URL already carries "?id=", and appending a second "?imageView2/..." would corrupt that query string. So only the branch where the id is itself a URL gets the size parameters. I am also not changing getImagePath to choose between "?" and "&", because other callers use it directly and should get the same strings as today.

For edge cases, a null id still gives the server URL with "null" appended, as it does now, because the null check guards the "http" branch. A zero or negative width or height means no sizing. A full URL that already has its own query string would get a second "?", which matches how setImageWithImagePath treats paths today. The sized URL is what goes into the tag, so a view moving from the unsized to the sized URL reloads, while repeated sized calls are skipped.

For example, the id "abc" with 200 and 100 gives the getBigData.action URL ending in "?id=abc" both before and after the change. An id that is a full URL ending in "b.jpg", with 200 and 100, currently has no way to be sized. With the new overload it becomes that URL followed by "?imageView2/2/w/200/h/100". A test should pin down both cases, and also that the three-argument form still yields the plain URL.

@@ -40,12 +40,25 @@
 
 	public static void setImageWithBigDataId(String bigdataid,
 			ImageView img, Context context) {
+		setImageWithBigDataId(bigdataid, img, context, 0, 0);
+	}
+
+	/**
+	 * Like setImageWithBigDataId without a size, but when the id is a full URL and both width and
+	 * height are positive, the thumbnail size parameters of getImagePath are appended. Server ids
+	 * keep the plain getBigData URL, whose query string already holds the id.
+	 */
+	public static void setImageWithBigDataId(String bigdataid,
+			ImageView img, Context context, int width, int height) {
 		if (context == null) {
 			return;
 		}
 		String url = "http://images.example:8080/xmen-server/android/getBigData.action?id=" + bigdataid;
 		if (null != bigdataid && bigdataid.contains("http")) {
 			url = bigdataid;
+			if (width > 0 && height > 0) {
+				url = getImagePath(url, width, height);
+			}
 		}
 		// The tag holds the last URL requested for this view, so binding the same view again with
 		// the same id skips a second display request.
